RiderCardViewModel accepts any Long as an order id in getChatInfo and getOrderStatus. A missing id that arrives as 0, or a negative one, therefore goes to the implementation like a real order. Screens need a checked way to make both requests, named loadChatInfoIfValid and loadOrderStatusIfValid, which takes the same arguments and returns whether the request was passed on. An id below 1 must never reach the implementation. For chat info, a refused id must also show up as CONNECTION_FAIL in state; for order status, state stays alone. Existing members must keep working unchanged for current callers and subclasses.

getChatInfo and getOrderStatus are both abstract and both take orderId as a plain Long. Nothing in their declarations says which values are acceptable, and the class has no code of its own around them that could refuse one. Whatever a screen passes goes straight to the implementing class. That matters because a Long has no natural way to say "absent": on Android, reading a missing Long from a Bundle without a default gives 0, and -1 is a common placeholder. Either value looks like an ordinary order id to these two functions.

With the present declarations, getChatInfo(0L) runs the implementation with 0, and getOrderStatus(-1L, true, 1) runs it with -1. What happens next depends entirely on the subclass, which probably sends a request that cannot succeed. The contract itself offers the caller no answer, because neither function declares a return value. I want the refusal to happen once, in the base class, so that each implementation does not have to invent its own rule.

I cannot put the check inside the two abstract functions, since they have no body and a subclass override would replace any body I gave them. Making them final would break the subclass, and so would declaring new abstract members. The compatible route is a pair of concrete functions, loadChatInfoIfValid and loadOrderStatusIfValid, that check the id and then delegate to the existing abstract ones. The two abstract functions keep their names and signatures, so an existing override still compiles. The data binding class calls only onQrPayClick, startChatClick, openDisableChatModal and openMapClick on this type, and none of those is involved.

The two refusals should not behave identically. The State enum has only SUCCESSFUL_CONNECT and CONNECTION_FAIL, so it describes the chat connection. If chat info is requested for an impossible order, no chat can be connected, and CONNECTION_FAIL is an honest outcome for whoever observes state. An order status request is a different question, and a refused one must not overwrite a SUCCESSFUL_CONNECT that may already be there. In that case I leave state alone and rely on the Boolean result. Throwing IllegalArgumentException is the other obvious option, but a missing argument on a rider card is no good reason to crash the screen.

The boundary is 1, held in a private constant and tested with a greater-or-equal comparison in one private helper, so both functions apply the same rule. loadChatInfoIfValid(0L) sets state to CONNECTION_FAIL, returns false and never calls getChatInfo. loadChatInfoIfValid(42L) calls getChatInfo(42L), returns true and writes nothing to state itself. That order ids start at 1 is my assumption about the backend, and it should be confirmed before screens depend on it.

The isPushEnabled parameter is also loosely typed, because it is an Int with a name that reads like a yes-or-no flag. I pass it through untouched. The declaration does not say which numbers are legal, and rejecting or converting one here would be a guess. The enableMapIcon flag is forwarded in the same way. The true result means only that the request was handed over, not that it succeeded, and the KDoc has to say so.

Assigning state.value requires the main thread, which suits functions called from a fragment, so the KDoc for the chat variant mentions it. I prefer this to postValue because the failure is then already set when the function returns false. The comment at the top of the file describes the class as an abstract contract, so it needs a sentence about the two concrete functions. Screens that call the abstract functions directly, as the fragment probably does, gain the check only once they switch to the new names.

A test can use a small fake subclass that records its calls. It should pin down that 0, -1 and Long.MIN_VALUE are refused by both functions and that 1 is accepted. It should also check that all three order status arguments arrive unchanged, and that a refused order status request leaves an earlier SUCCESSFUL_CONNECT in place.

@@ -3,6 +3,9 @@
  * chat start and disconnect, and LiveData fields the card observes. It mirrors much of
  * DHChatViewModel but is a separate class with its own State enum, so the two State types cannot
  * be assigned to each other.
+ *
+ * Two members are concrete: loadChatInfoIfValid and loadOrderStatusIfValid refuse an order id that
+ * cannot exist and hand every other request to the abstract function of the same purpose.
  */
 package com.renretix.chat.businesslogic.viewmodels.ridercard
 
@@ -20,6 +23,22 @@
     abstract fun openDisableChatModal()
     abstract fun openMapClick()
     abstract fun getChatInfo(orderId: Long)
+
+    /**
+     * Calls getChatInfo only if orderId can exist. Otherwise state becomes CONNECTION_FAIL, because
+     * no chat can be connected without an order. Must be called on the main thread.
+     *
+     * Returns whether the request was passed on, not whether it succeeded.
+     */
+    fun loadChatInfoIfValid(orderId: Long): Boolean {
+        if (!isValidOrderId(orderId)) {
+            state.value = State.CONNECTION_FAIL
+            return false
+        }
+        getChatInfo(orderId)
+        return true
+    }
+
     abstract fun handleChatIconVisibility(enableChatIcon: Boolean)
 
 
@@ -60,9 +79,30 @@
      */
     abstract fun getOrderStatus(orderId: Long, enableMapIcon: Boolean, isPushEnabled: Int)
 
+    /**
+     * Calls getOrderStatus only if orderId can exist. A refused id leaves state alone, since state
+     * describes the chat connection and not the order.
+     *
+     * Returns whether the request was passed on, not whether it succeeded.
+     */
+    fun loadOrderStatusIfValid(orderId: Long, enableMapIcon: Boolean, isPushEnabled: Int): Boolean {
+        if (!isValidOrderId(orderId)) {
+            return false
+        }
+        getOrderStatus(orderId, enableMapIcon, isPushEnabled)
+        return true
+    }
+
 
     enum class State {
         SUCCESSFUL_CONNECT,
         CONNECTION_FAIL
     }
+
+    private fun isValidOrderId(orderId: Long): Boolean = orderId >= MIN_ORDER_ID
+
+    private companion object {
+        // A Long missing from a Bundle reads as 0, so 0 never stands for a real order.
+        const val MIN_ORDER_ID = 1L
+    }
 }
